The adapter that shows cars, contracts, motivations and training locations has become hard to read and risky to change. The row binding is one long switch that fetches and casts the same list item again on almost every line. It repeats the same price rule for fail and pass prices and keeps checks that can never be true. The constructor and item count branch on the list kind even though every branch does the same thing. The kinds are bare numbers. Rework it so each kind's binding is easy to follow and the kinds have names. What every row shows, and when it fails, must stay exactly as it is.

The adapter's whole design rests on a single stored integer, `viewType`, that picks one of four list kinds: 0 for cars, 1 for plans shown as contracts, 2 for motivations, and anything else for villages. That part works, and callers depend on it. They construct the adapter with the literals 0, 1, 2 and 3, and one of them reassigns `items` directly later. So the public surface stays as it is. The trouble lies in how the body around that integer is written.

The constructor switches on `type`, but all four branches assign `activity`, assign `items` and create an `AppPreferences`. Its own doc comment admits this. `getItemCount` does the same thing: four branches that all return `items.size()`, again with a comment saying so. Neither switch adds anything. They only make a reader check four copies to be sure nothing differs, and they invite someone to change one branch and forget the others.

The larger problem is `onBindViewHolder`. In the car branch, `((Car) items.get(position))` appears seven times. In the contract branch, `((Plan) items.get(position))` appears well over a dozen times, including three times inside a single installment expression. Every line pays for a list lookup and a cast, and every line is long enough to hide what it actually reads. The conditions also carry checks that do nothing. `!getYear().isEmpty() && !getYear().equalsIgnoreCase("") && !getYear().equals(null)` reduces to `!getYear().isEmpty()`. Comparing with the empty string is the same test as `isEmpty`, and `equals(null)` is false for any receiver that exists. If the year is null, the first call already throws. The installment count check has the same redundant shape. The fail price and pass price blocks are the same rule written out twice: digits with an optional decimal part, not exactly "0", formatted with `%.0f` and the rial label, or else the included label.

I want to keep the structure of one switch on the stored kind, and not break the class into four adapters or move to per-row view types. Splitting the class would change the type callers construct. Overriding `getItemViewType` would change what the comment on `viewType` documents, with no gain, because each adapter only ever holds one kind. What I can do inside the switch is read the item once per branch into a typed local (`car`, `plan`, `motivation`, `village`) and work from that. Java case labels share one scope inside a switch block, so these names must not clash with the existing locals like `location` or `price`. None of them do.

For the contract branch I also pull the rial label into one local, `rial`, since the branch currently calls `activity.getString(R.string.omaniRial)` up to four times. Fetching it once at the top gives the same string. Nothing between those calls can change the resources, so the text on screen is identical.

The shared fail/pass rule moves into one private helper, `formatCharge(String value, String rial)`. It uses the exact regex `\\d+(\\.\\d+)?`, the exact `equalsIgnoreCase("0")` exclusion, `String.format(Locale.ENGLISH, "%.0f", ...)` on `Double.parseDouble(value)`, and the included label otherwise. The worked examples that sat in the inline comments move onto the helper's doc so they are not lost. I considered a helper for the "AR" or "EN" name choice too, since cars, motivations and villages all pick between an Ar and an En getter. But those getters belong to three unrelated model classes, and a shared helper would need either reflection or two already-fetched strings. The plain if/else on `isArabic` with a typed local reads fine, so I leave that pattern alone.

Naming the kinds is the other half. I add public constants `TYPE_CARS`, `TYPE_CONTRACTS`, `TYPE_MOTIVATIONS` and `TYPE_TRAINING_LOCATIONS` with the values 0 to 3, and use them as case labels in both `onCreateViewHolder` and `onBindViewHolder`. Both switches keep `default` as the village branch, so a value outside 0 to 3 still shows villages, as the header describes. The values are the same numbers callers already pass, so `new ItemAdapter(this, cars, 0)` and `new ItemAdapter(getActivity(), instructor.getVillages(), 3)` behave exactly as now. Callers can move to the names whenever they like.

Behaviour has to stay the same in detail, including where things fail, because the binding sets texts one after another. A failure halfway through leaves the earlier texts set and the later ones stale. So I keep the order of work inside each branch exactly as it is. For contracts that order is price, then installment, then police note, then test entry, then pass subscription, then hours, tests and installments. `formatCharge` is called for the fail price and its text is set before the pass price is looked at, just as the two inline blocks did. A null fail price still throws from `matches` before anything in the test entry view changes. A non-numeric installment count still throws `NumberFormatException` from the same `parseDouble`, after the price text has been set, as the existing comment says.

Take a plan with price "250", installments "3", fail price "12.5" and pass price "0". Today the price shows "250" plus the rial label. The installment check passes, 250 divided by 3 is 83.33, and `%.0f` gives "83" plus the label. "12.5" matches the pattern and is not "0", so it shows "13" (half-up), and "0" shows the included label. With a single `plan` local, a shared `rial` and `formatCharge`, the same inputs give "250", "83", "13" and the included label, with the same label text, because every call and format string is unchanged.

Now take a car whose year is "" and whose transmission is "M". Today the long year condition is false because `isEmpty` is true, so "-" shows, and "M" matches "m" ignoring case, so the manual label shows. With `!car.getYear().isEmpty()` the year is still "-", and `car.getTransmission().equalsIgnoreCase("m")` still picks manual. A year of "2019" shows "2019" both ways. A null year throws a NullPointerException both ways, because the first call in the old condition already dereferenced it.

Motivation and village rows keep the ". " prefix in both languages and the same getters. Only the lookup becomes a typed local. Hours, tests and installments still go straight to their views as raw strings.

The constructor collapses to a plain assignment of `viewType`, `activity` and `items`, plus the `AppPreferences` construction kept for its side effects. Each final field is still assigned exactly once, which the compiler checks. Its doc comment described a switch that will no longer exist, so I rewrite it to say what the constructor does and which values the type takes. The comment in `getItemCount` about every branch returning the same size goes away with the switch, and the method returns `items.size()` directly. The comment on the public `items` field still holds: the size is read on every call, and reassigning the list still needs a notify call.

A test for this should bind one row of each kind in both languages and compare every view's text before and after the rework. For contracts, it should include an installment count of "0", an empty count, a fail price like "12.5" and "0.0", and a non-numeric pass price, so the helper's branches are pinned down. It should also check that a non-numeric installment count leaves the price text set and then throws, so the order of setting texts is fixed. A construction with type 3 and with some other value such as 7 should both inflate the training location layout and bind villages.

@@ -28,6 +28,15 @@
 import om.digitalorbits.laisn.models.Village;
 
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** List kind for Car items. */
+    public static final int TYPE_CARS = 0;
+    /** List kind for Plan items, shown as contracts. */
+    public static final int TYPE_CONTRACTS = 1;
+    /** List kind for Motivation items. */
+    public static final int TYPE_MOTIVATIONS = 2;
+    /** List kind for Village items, shown as training locations; any other value acts the same. */
+    public static final int TYPE_TRAINING_LOCATIONS = 3;
+
     public final Activity activity;
     /**
      * The stored list kind, separate from RecyclerView's per-row viewType argument, which stays 0
@@ -41,51 +50,22 @@
     public ArrayList items;
 
     /**
-     * Every branch of the switch does the same thing: it keeps the activity and uses the second
-     * argument as the item list.
+     * Keeps the activity and uses the second argument as the item list. The type should be one of
+     * the TYPE_ constants; any value other than 0, 1 or 2 shows villages.
      */
     public ItemAdapter(Activity activity1, ArrayList listener, int type) {
         viewType = type;
-        switch (type) {
-            case 0:
-                activity = activity1;
-                items = listener;
-                // The preferences object is created only for its side effects; binding later reads
-                // through the static getOrDefault.
-                new AppPreferences(activity);
-                break;
-            case 1:
-                activity = activity1;
-                items = listener;
-                new AppPreferences(activity);
-                break;
-            case 2:
-                activity = activity1;
-                items = listener;
-                new AppPreferences(activity);
-                break;
-            default:
-                activity = activity1;
-                items = listener;
-                new AppPreferences(activity);
-                break;
-        }
+        activity = activity1;
+        items = listener;
+        // The preferences object is created only for its side effects; binding later reads
+        // through the static getOrDefault.
+        new AppPreferences(activity);
     }
 
 
     @Override
     public final int getItemCount() {
-        // Every branch returns the same size, whatever the type.
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
 
@@ -94,13 +74,13 @@
         // The holder chosen here must match the cast in onBindViewHolder; both switch on the same
         // stored type, never on the per-row viewType1 argument.
         switch (viewType) {
-            case 0:
+            case TYPE_CARS:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.available_cars_item, parent, false);
                 return new CarViewHolder2(view1);
-            case 1:
+            case TYPE_CONTRACTS:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contracts_item, parent, false);
                 return new ContractViewHolder(view);
-            case 2:
+            case TYPE_MOTIVATIONS:
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.motivation_instr_item, parent, false);
                 return new LocationViewHolder(view2);
             default:
@@ -117,19 +97,20 @@
         String loc = (String) AppPreferences.getOrDefault("EN", "lang");
         final boolean isArabic = loc.equalsIgnoreCase("AR");
         switch (viewType) {
-            case 0:
+            case TYPE_CARS:
                 CarViewHolder2 holder2 = (CarViewHolder2) holder;
+                Car car = (Car) items.get(position);
                 String carNameTxt;
                 if (isArabic)
-                    carNameTxt = ((Car) items.get(position)).getCarNameAr();
-                else
-                    carNameTxt = ((Car) items.get(position)).getCarNameEn();
+                    carNameTxt = car.getCarNameAr();
+                else
+                    carNameTxt = car.getCarNameEn();
                 holder2.carName.setText(carNameTxt);
 
                 String yearString;
                 // An empty year is shown as "-".
-                if (!((Car) items.get(position)).getYear().isEmpty() && !((Car) items.get(position)).getYear().equalsIgnoreCase("") && !((Car) items.get(position)).getYear().equals(null))
-                    yearString = ((Car) items.get(position)).getYear();
+                if (!car.getYear().isEmpty())
+                    yearString = car.getYear();
                 else
                     yearString = "-";
                 holder2.carYear.setText(yearString);
@@ -137,17 +118,19 @@
                 String transmissionTxt;
                 // Only "m", in either case, shows the manual label; every other value, including
                 // an empty one, shows automatic.
-                if (((Car) items.get(position)).getTransmission().equalsIgnoreCase("m"))
+                if (car.getTransmission().equalsIgnoreCase("m"))
                     transmissionTxt = activity.getString(R.string.transmissionManuel);
                 else
                     transmissionTxt = activity.getString(R.string.transmissionAuto);
                 holder2.shiftType.setText(transmissionTxt);
                 break;
-            case 1:
+            case TYPE_CONTRACTS:
                 final ContractViewHolder holder1 = (ContractViewHolder) holder;
+                Plan plan = (Plan) items.get(position);
+                String rial = activity.getString(R.string.omaniRial);
 
                 // The price string is shown as stored, followed by the rial label.
-                String price = ((Plan) items.get(position)).getPrice() + " " + activity.getString(R.string.omaniRial);
+                String price = plan.getPrice() + " " + rial;
                 holder1.contractPrice.setText(price);
 
                 String ins;
@@ -155,15 +138,15 @@
                 // example, "250" over "3" gives 83.33, shown as "83", and a count of "0" or an
                 // empty count shows "0". A non-numeric price or count makes parseDouble throw
                 // NumberFormatException out of the bind.
-                if (!((Plan) items.get(position)).getNumberOfInstallments().equals("") && !((Plan) items.get(position)).getNumberOfInstallments().isEmpty() && !((Plan) items.get(position)).getNumberOfInstallments().equals(null)) {
-                    if (Double.parseDouble(((Plan) items.get(position)).getNumberOfInstallments()) > 0) {
-                        double insVal = Double.parseDouble(((Plan) items.get(position)).getPrice()) / Double.parseDouble(((Plan) items.get(position)).getNumberOfInstallments());
-                        ins = String.format(Locale.ENGLISH, "%.0f", insVal) + " " + activity.getString(R.string.omaniRial);
+                if (!plan.getNumberOfInstallments().isEmpty()) {
+                    if (Double.parseDouble(plan.getNumberOfInstallments()) > 0) {
+                        double insVal = Double.parseDouble(plan.getPrice()) / Double.parseDouble(plan.getNumberOfInstallments());
+                        ins = String.format(Locale.ENGLISH, "%.0f", insVal) + " " + rial;
                     } else
-                        ins = "0 " + activity.getString(R.string.omaniRial);
+                        ins = "0 " + rial;
 
                 } else
-                    ins = "0 " + activity.getString(R.string.omaniRial);
+                    ins = "0 " + rial;
                 holder1.installmentPrice.setText(ins);
 
                 // The police fee comes from the "policePrice" setting and is placed inside a
@@ -175,59 +158,59 @@
                     policeNote = "* Doesn't include ROP Test Entry of " + AppUtils.getSetting(activity, "policePrice") + " OMR each time";
                 holder1.note.setText(policeNote);
 
-                String testEntry;
-                // Only plain digits with an optional decimal part are treated as a charge, and
-                // exactly "0" counts as included. For example, "12.5" shows "13" (HALF_UP
-                // rounding), "0.0" shows "0", and "abc" shows the included label.
-                if ((((Plan) items.get(position)).getFailPrice()).matches("\\d+(\\.\\d+)?") && !((Plan) items.get(position)).getFailPrice().equalsIgnoreCase("0"))
-                    testEntry = String.format(Locale.ENGLISH, "%.0f", Double.parseDouble(((Plan) items.get(position)).getFailPrice())) + " " + activity.getString(R.string.omaniRial);
-                else
-                    testEntry = activity.getString(R.string.included);
-                holder1.testEntry.setText(testEntry);
-
-                String passSub;
-                // Same rule as the fail price: for example, "5" shows "5" with the rial label,
-                // while "0" or a non-numeric value shows the included label.
-                if ((((Plan) items.get(position)).getPassPrice()).matches("\\d+(\\.\\d+)?") && !((Plan) items.get(position)).getPassPrice().equalsIgnoreCase("0"))
-                    passSub = String.format(Locale.ENGLISH, "%.0f", Double.parseDouble(((Plan) items.get(position)).getPassPrice())) + " " + activity.getString(R.string.omaniRial);
-                else
-                    passSub = activity.getString(R.string.included);
-                holder1.passSub.setText(passSub);
+                // The fail and pass prices follow the same rule, applied in this order.
+                holder1.testEntry.setText(formatCharge(plan.getFailPrice(), rial));
+                holder1.passSub.setText(formatCharge(plan.getPassPrice(), rial));
 
                 // Hours, tests and installment count are shown as their raw strings, with no
                 // formatting.
-                String hoursString = ((Plan) items.get(position)).getNumberOfHours();
+                String hoursString = plan.getNumberOfHours();
                 holder1.hours.setText(hoursString);
 
-                String testsString = ((Plan) items.get(position)).getNumberOfTests();
+                String testsString = plan.getNumberOfTests();
                 holder1.tests.setText(testsString);
 
-                String installmentsString = ((Plan) items.get(position)).getNumberOfInstallments();
+                String installmentsString = plan.getNumberOfInstallments();
                 holder1.installments.setText(installmentsString);
                 break;
-            case 2:
+            case TYPE_MOTIVATIONS:
                 LocationViewHolder holder3 = (LocationViewHolder) holder;
+                Motivation motivation = (Motivation) items.get(position);
 
                 String location;
                 // Motivation names get a ". " prefix in both languages.
                 if (isArabic)
-                    location = ". " + ((Motivation) items.get(position)).getMotivationNameAr();
-                else
-                    location = ". " + ((Motivation) items.get(position)).getMotivationNameEn();
+                    location = ". " + motivation.getMotivationNameAr();
+                else
+                    location = ". " + motivation.getMotivationNameEn();
                 holder3.locationText.setText(location);
                 break;
             default:
                 // Any type other than 0, 1 or 2 binds villages.
                 TrainingLocationViewHolder holder4 = (TrainingLocationViewHolder) holder;
+                Village village = (Village) items.get(position);
 
                 String locationTraining;
                 if (isArabic)
-                    locationTraining = ". " + ((Village) items.get(position)).getVillageNameAr();
-                else
-                    locationTraining = ". " + ((Village) items.get(position)).getVillageNameEn();
+                    locationTraining = ". " + village.getVillageNameAr();
+                else
+                    locationTraining = ". " + village.getVillageNameEn();
                 holder4.location.setText(locationTraining);
                 break;
         }
 
     }
+
+    /**
+     * Formats a fail or pass price. Only plain digits with an optional decimal part are treated
+     * as a charge, and exactly "0" counts as included. For example, "12.5" shows "13" (HALF_UP
+     * rounding), "5" shows "5" and "0.0" shows "0", each with the rial label, while "0" or "abc"
+     * shows the included label.
+     */
+    private String formatCharge(String value, String rial) {
+        if (value.matches("\\d+(\\.\\d+)?") && !value.equalsIgnoreCase("0"))
+            return String.format(Locale.ENGLISH, "%.0f", Double.parseDouble(value)) + " " + rial;
+        else
+            return activity.getString(R.string.included);
+    }
 }
